When the detection side falls behind the camera, the frame queue fills up and each new preview frame is thrown away, while older frames keep their places. Detection then works on stale pictures of the face, and the user sees guidance that lags behind what they are doing. Integrators should be able to choose, per detector, that a full queue gives up its oldest waiting frame in favour of the newest. The choice should be readable, changeable while the detector is in use, and off by default, so existing callers see no difference. The camera callback must still never block.

The place that matters is the end of onPreviewFrame. It wraps the camera data in a PreviewFrame, and if frameQueue is not null and isProcessing is false, it calls frameQueue.offer(frame) and ignores the result. The comment above that call is accurate: on a full deque, offer returns false at once, so the frame is lost and the caller is not held up.

Not blocking is right for a camera callback, but the choice of victim is fixed. A full queue always keeps what arrived first and refuses what arrived last. For a recorded clip that might be fine. For a live face it is usually the wrong way round, because the refused frame is the one closest to what the person is doing now. When processing is slower than the camera for a while, whatever the detector takes next is as old as the backlog allows.

Take a queue with room for two frames that already holds frames 1 and 2 when frame 3 arrives. Under the present lines offer returns false and the queue stays at 1, 2. If frame 4 follows before anything is taken, it is lost too and the queue is still 1, 2. With the option on, frame 3 pushes out frame 1 and leaves 2, 3, and frame 4 then leaves 3, 4. With the option off, both arrivals give the same 1, 2 as today.

I want this as an option and not as a new default. Some integrations may rely on seeing an unbroken run of early frames, and evicting from the head puts gaps in the middle of what the detection side sees. The manager class creates a detector with the plain constructor and feeds it through onPreviewFrame, so a field that starts as false leaves that path as it is. The signature of onPreviewFrame does not change either.

A few alternatives come to mind from the code itself. Clearing the whole queue on overflow would give the freshest picture, but it throws away frames that are still useful for following a movement. Putting the new frame at the front with offerFirst would not help, since a full deque refuses that as well, and it would break the time order. A shallower queue shortens the lag but still refuses the newest frame when it is full. Removing exactly one frame from the head and appending the new one at the tail is the smallest step that keeps order and freshness together.

The logic goes into a small private helper that receives the queue and the frame. It offers first, and returns if that succeeds or if the option is off. Only after a refused offer with the option on does it call pollFirst and offer again. Neither call waits, so the guarantee to the camera thread holds on both paths. Passing the queue as an argument also means all the steps act on the same deque, even if the public frameQueue field is reassigned in between.

There is a race to think through. The detection side can take frames between the refused offer and the pollFirst. If it has emptied the queue, pollFirst returns null and the second offer finds room. If it has taken only some, one more old frame is removed than was strictly needed, which is harmless when the newest is what the caller asked for. If several threads fed the same queue, another could grab the freed slot and the second offer would fail. The new frame is then dropped, as happens today. Camera callbacks probably arrive on one thread, so I prefer that to a retry loop.

The flag is likely to be set from application code on one thread and read on the camera thread, so I make it volatile. Access follows the convention the header comment describes: static methods that take the detector, with the setter returning the value it assigned. The header also explains when frames are dropped, so it has to mention the full queue and what decides the outcome there.

Two things still have to be checked outside these lines. The scheme assumes that frames are taken from the head of the deque, which is the usual arrangement but should be confirmed. The name PreviewFrame.obtain also hints that frames may be reused. Today a refused frame is simply let go without being handed back, and I treat the evicted one the same way.

Tests can use a LinkedBlockingDeque with a capacity of two and call onPreviewFrame directly. They should pin that with the option off the first two frames remain, that with it on the last two remain in arrival order, and that a queue with free space behaves the same under both settings. One more case should set isProcessing to true with a full queue and the option on, and confirm that nothing is evicted. The guard runs before the helper, so a frame that is not going to be queued must never cost a waiting one its place.

@@ -5,7 +5,8 @@
  * action codes into motions and reports them to the MotionSequence and DetectionState listeners.
  * The many static accessors give outside code direct read and write access to single fields, and
  * each static setter returns the value it assigned. Frames are dropped while frameQueue is null or
- * isProcessing is true.
+ * isProcessing is true. When frameQueue is full, preferLatestFrame decides which frame is lost: the
+ * new one (the default) or the oldest one still waiting.
  */
 package com.pingan.ai;
 
@@ -42,6 +43,12 @@
      * Starts null, and onPreviewFrame discards every frame until it is set.
      */
     public BlockingDeque<PreviewFrame> frameQueue = null;  //帧队列
+    /**
+     * Decides what a full frameQueue gives up. False, the initial value, drops the new frame; true
+     * removes the oldest waiting frame to make room for the new one. It is volatile, so it can be
+     * changed from another thread while camera frames arrive.
+     */
+    public volatile boolean preferLatestFrame = false;
     public FaceTracker tracker;
     public MotionSequence motionListener;
     public LiveFaceConfig config;
@@ -135,11 +142,27 @@
         previewWidth = width;
         rotation = degree;
         final PreviewFrame frame = PreviewFrame.obtain(camId, data, format, degree, width, height);
-        // offer on a BlockingDeque returns false instead of waiting when the deque is full, so a
-        // full queue also drops the frame without blocking the caller.
+        // queueFrame never waits, so a full queue does not block the caller.
         if (frameQueue != null && !isProcessing.get()) {
-            frameQueue.offer(frame);
+            queueFrame(frameQueue, frame);
         }
+    }
+
+    /**
+     * Adds the frame at the end of the queue without waiting. When the queue is full, the frame is
+     * dropped unless preferLatestFrame is set; then the oldest waiting frame is removed instead and
+     * the others keep their order. Example with room for two frames and [1, 2] waiting: adding 3
+     * leaves [1, 2] by default and [2, 3] with preferLatestFrame.
+     */
+    private void queueFrame(BlockingDeque<PreviewFrame> queue, PreviewFrame frame) {
+        // offer on a BlockingDeque returns false instead of waiting when the deque is full.
+        if (queue.offer(frame) || !preferLatestFrame) {
+            return;
+        }
+        // The queue may have been emptied by another thread since the refused offer. pollFirst then
+        // returns null and the second offer finds room anyway.
+        queue.pollFirst();
+        queue.offer(frame);
     }
 
     public native void a(Activity activity, boolean isTest);
@@ -457,6 +480,14 @@
         return faceDetector.paused = paused;
     }
 
+    /**
+     * Chooses whether a full frame queue gives up its oldest frame (true) or the new one (false).
+     * Takes effect from the next preview frame; frames already waiting are left alone.
+     */
+    public static boolean setPreferLatestFrame(FaceDetector faceDetector, boolean prefer) {
+        return faceDetector.preferLatestFrame = prefer;
+    }
+
     public static int setFrameIndex(FaceDetector faceDetector, int i) {
         return faceDetector.frameIndex = i;
     }
@@ -538,6 +569,13 @@
      */
     public static BlockingDeque<PreviewFrame> getFrameQueue(FaceDetector faceDetector) {
         return faceDetector.frameQueue;
+    }
+
+    /**
+     * Tells whether a full frame queue gives up its oldest frame in favour of the new one.
+     */
+    public static boolean isPreferLatestFrame(FaceDetector faceDetector) {
+        return faceDetector.preferLatestFrame;
     }
 
     public static PaFaceDetectFrame getCloseFrame(FaceDetector faceDetector) {
